Tidy up how DocumentWebViewClient handles link clicks. shouldOverrideUrlLoading both recognises the kind of link and does all the work of opening it. Web and video links share one branch that tests the video prefix a second time to decide what to pass on, the arithmetic for cutting off a prefix is written out for each kind, and some prefixes are named while others are bare strings. The method should read as a plain list of link kinds and what each opens. This is a pure cleanup: every link must open exactly what it opens today, with the same return values.

The method shouldOverrideUrlLoading has two jobs. It decides which kind of link was clicked, and it then carries out the opening, including splitting an anchor, looking up an id, building intents and choosing an e-mail client. To see which prefixes are supported, I have to read past all of that detail. I want the method to answer only the first question and to hand the second one to something with a name.

The clearest awkwardness is the branch for web pages and videos. Its condition accepts "http:", "https:" or VIDEO_LINK, and a few lines later the putExtra call asks url.startsWith(VIDEO_LINK) again to choose between the stripped text and the whole url. The branch joins two cases because they open the same screen, then has to separate them because they pass different text. The second test exists only because the first one threw the answer away.

The same expression shape also appears three times: url.substring of some prefix's length, for documents, for id links and for videos. Each copy has to name the same constant in the condition and in the substring call. Nothing is wrong with them today, but a new link kind made by copying a branch could easily test one prefix and cut the length of another.

The third point is smaller. DOCUMENT_LINK, SYVIREX_LINK and VIDEO_LINK are constants, while "http:", "https:", "tel:" and "mailto:" are literals inside the conditions. There is a real difference between the groups, because the first three are cut off and the others stay part of the url that is passed on. At present that difference has to be worked out from the branch bodies. Declaring the second group beside the first, with a comment saying that the whole link is passed on, states it once.

So I give video links their own branch, which calls openWebPage with the text after the prefix, and let the web branch call openWebPage with the url untouched. What they share, the Intent for WebComponentActivity with the "urlToShow" extra, lives in that one method. The repeated test disappears because each branch already knows which kind it has. The cutting goes into a small static helper, textAfter, which takes the prefix and the url. The id link and e-mail branches move into openLinkedDocument and composeEmail.

I consider a table from prefix to handler and decide against it. It would need a handler type and a set of small objects for seven prefixes, two of which lead to the same action, and the fall-through that returns false would still need its own code. A chain of conditions is easy to follow once each body is a single call. I also leave the startsWith checks in the chain and do not let textAfter return null for a missing prefix, since that would mix recognising a link with cutting it again.

Testing the video prefix before the web prefixes is a change of order, so I check that it cannot matter. No string can start with both "video:" and "http:" or "https:", because they differ in the first character. The prefixes are mutually exclusive, and each url still reaches the same action. The comparison stays case sensitive, so "HTTP:" still matches none of them and falls through to false as it does now.

Take "video:https://example.com/a" as an input. Under the present lines the shared branch matches on its third condition, the inner test is true, and "urlToShow" receives "https://example.com/a". Under the new lines the video branch matches, textAfter cuts six characters, and openWebPage puts the same "https://example.com/a" into the extra. For the plain "https://example.com/a" the present inner test is false and the url passes through whole; the new web branch hands the same string straight to openWebPage.

For an id link, take the text "ab#c#d" after the prefix. The present code splits with a limit of 2 and gets "ab" and "c#d", looks "ab" up, and opens the document with the anchor "c#d" if the result is not 0. openLinkedDocument receives "ab#c#d" already stripped and does the same split and the same lookup. With only "ab" there is one part, so the anchor is null, again as now. The example in the comment has to lose its prefix, because the method no longer sees it.

An unknown id deserves a moment. When the lookup gives 0, nothing opens, yet shouldOverrideUrlLoading still returns true, so the WebView does not try to load a scheme it probably does not understand. I keep openLinkedDocument void so that this result cannot leak into the return value. A boolean return would invite someone to pass it on, and that would change what a click on a dead link does. The same holds for document links: Integer.parseInt stays in the dispatch method, so text that is not an integer still throws NumberFormatException out of it, as the comment there says.

The class has a subclass, ArticleWebViewClient, so I make every new method and constant private. That way nothing new can be overridden or can clash with a name the subclass uses. The static startDialActivity is also called from WebComponentActivity, and I leave its call in the phone branch as it is. One of the callers constructs the client with a null database manager; openLinkedDocument passes that field to the lookup just as the branch does today, so the outcome for such a page is whatever it is now.

composeEmail needs little thought, since it is the old branch body under a name. It still builds an ACTION_SENDTO intent from the whole url, sets mDocumentTitle as the subject and wraps the intent in the chooser with the same title string. I do not fold it together with openWebPage, because one starts a screen directly and the other goes through a chooser; the only line they would share is the startActivity call.

A test for this should drive shouldOverrideUrlLoading and not the private helpers. It should pin the "urlToShow" value for a video link and for both web prefixes, the id and anchor for an id link with none, one and two "#" characters, and that an id with no document returns true without opening anything. It should also check that a url with an unsupported scheme returns false. Those cases should pass equally on the present lines and the new ones, which is the whole claim of this change.

@@ -42,6 +42,14 @@
     private static final String SYVIREX_LINK = "syvirex:";
     private static final String VIDEO_LINK = "video:";
 
+    /**
+     * Link prefixes that belong to the url itself: the whole link is passed on.
+     */
+    private static final String HTTP_LINK = "http:";
+    private static final String HTTPS_LINK = "https:";
+    private static final String PHONE_LINK = "tel:";
+    private static final String EMAIL_LINK = "mailto:";
+
     protected final Context mContext;
     private final String mDocumentTitle;
     private final boolean mFromSearchResults;
@@ -62,36 +70,46 @@
         if (url.startsWith(DOCUMENT_LINK)) {
             // The rest of the url must be a plain integer. For example, "document:42" opens
             // document 42, and any other text throws NumberFormatException out of this method.
-            openDocument(Integer.parseInt(url.substring(DOCUMENT_LINK.length())), null);
+            openDocument(Integer.parseInt(textAfter(DOCUMENT_LINK, url)), null);
         } else if (url.startsWith(SYVIREX_LINK)) {
-            // The anchor is split off at the first "#" only, so "syvirex:ab#c#d" gives the id "ab"
-            // and the anchor "c#d".
-            String[] parts = url.substring(SYVIREX_LINK.length()).split("#", 2);
-            int documentId = ConcordanceDBRequestGetter.getDocumentIdFromSyvirexId(mDatabaseManager, parts[0]);
-            // A lookup result of 0 means not found. The link is then consumed without opening
-            // anything.
-            if (documentId != 0) {
-                openDocument(documentId, parts.length > 1 ? parts[1] : null);
-            }
-        } else if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith(VIDEO_LINK)) {
-            Intent intent = new Intent(mContext, WebComponentActivity.class);
-            // Video links lose their prefix, so the screen gets the url after "video:". Web links
-            // pass through unchanged.
-            intent.putExtra("urlToShow", url.startsWith(VIDEO_LINK) ? url.substring(VIDEO_LINK.length()) : url);
-            mContext.startActivity(intent);
-        } else if (url.startsWith("tel:")) {
+            openLinkedDocument(textAfter(SYVIREX_LINK, url));
+        } else if (url.startsWith(VIDEO_LINK)) {
+            // Video links lose their prefix, so the screen gets the url after "video:".
+            openWebPage(textAfter(VIDEO_LINK, url));
+        } else if (url.startsWith(HTTP_LINK) || url.startsWith(HTTPS_LINK)) {
+            openWebPage(url);
+        } else if (url.startsWith(PHONE_LINK)) {
             startDialActivity(mContext, url);
-        } else if (url.startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            // The e-mail subject is the title of the current document.
-            intent.putExtra(Intent.EXTRA_SUBJECT, mDocumentTitle);
-            mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.app_choose_email_client)));
+        } else if (url.startsWith(EMAIL_LINK)) {
+            composeEmail(url);
         } else {
             // Returning false lets the WebView load the url itself, while every handled scheme
             // returns true below.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts off a prefix that the url is known to start with.
+     */
+    private static String textAfter(String prefix, String url) {
+        return url.substring(prefix.length());
+    }
+
+    /**
+     * Opens the document of an "id[#anchor]" link, given without its prefix.
+     */
+    private void openLinkedDocument(String link) {
+        // The anchor is split off at the first "#" only, so "ab#c#d" gives the id "ab" and the
+        // anchor "c#d".
+        String[] parts = link.split("#", 2);
+        int documentId = ConcordanceDBRequestGetter.getDocumentIdFromSyvirexId(mDatabaseManager, parts[0]);
+        // A lookup result of 0 means not found. The link is then consumed without opening
+        // anything.
+        if (documentId != 0) {
+            openDocument(documentId, parts.length > 1 ? parts[1] : null);
+        }
     }
 
     private void openDocument(int documentId, String anchorName) {
@@ -116,6 +134,25 @@
     }
 
     /**
+     * Shows a web page or a video in the web page screen.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebComponentActivity.class);
+        intent.putExtra("urlToShow", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose an e-mail client for a "mailto:" url.
+     */
+    private void composeEmail(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // The e-mail subject is the title of the current document.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDocumentTitle);
+        mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.app_choose_email_client)));
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
      */
     public static void startDialActivity(Context context, String url) {
